The setup of the timing prompt dialog is longer and more repetitive than it needs to be. The same look-up-a-view-and-set-its-text step is written out three times. Two almost identical click handlers differ only in their bodies. The dialog also keeps five view fields for its whole life, although they are only touched while the dialog is built. Please tidy this so the setup reads as a short description of what goes where. Texts, button behaviour and the public listener API must stay exactly as they are today.

Today onCreate inflates the dialog_timing layout and makes the window background transparent. It then repeats the same pattern three times: find a TextView by id, store it in a field, and call setText with a prefixed string. "课本：" goes with the book, "单元：" with the unit, and the time is embedded in the warning sentence. After that it finds the cancel and confirm buttons, stores them in fields, and gives each its own anonymous View.OnClickListener. Cancel calls dismiss(). Confirm calls onConfirmListener.onConfirm() and deliberately does not dismiss.

The weaknesses are plain from the code. The fields bookName, bookUnit, warning, cancel and confirm are private and written once in onCreate. Nothing after setup reads them, so they only lengthen the dialog's state. Each label takes two lines that differ only in the id and the text. The two listener classes take fourteen lines, mostly boilerplate, and the behavioural difference is buried in a single line of each.

I want one small private helper that takes a view id and a text, finds the TextView and sets the text. With it, each label becomes a single line that states the id and the string. The three strings keep their current form, including the odd spacing in time +"播放…", so the resulting text is identical. The five view fields become unnecessary. Once the buttons no longer need to be held as Button, the Button import has nothing left to serve and can go.

For the buttons I considered two options. I could keep two anonymous classes and just drop the fields. Or I could have one listener shared by both buttons that tells them apart by view.getId(). A single shared listener, held as a final field, keeps the two behaviours side by side in one place, where the contrast between them is the important part. The existing comments about cancel never reaching onConfirmListener and confirm not dismissing can be merged into one comment above that listener, so neither remark becomes false or gets lost. Confirm is matched explicitly against R.id.confirm_timing and everything else dismisses. Only the two buttons are ever registered with this listener, so "everything else" means exactly the cancel button. Comparing ids with if rather than switch avoids depending on R.id values being compile-time constants.

The listener is created as an instance field initialiser, so it exists by the time onCreate wires it up. It reads onConfirmListener at click time, not at construction time. A listener set with setOnConfirmListener after the dialog is built, or even after it is shown, is still the one that gets called, which matches the current anonymous class. If no listener was ever set, confirm still throws a NullPointerException on click, just as it does now. I am not changing that, because deciding what confirm should do without a listener is outside a pure tidy-up.

The buttons are wired with findViewById(id).setOnClickListener(...) directly. The generic findViewById that the current code already relies on, when it assigns the result straight to TextView, infers View when there is no target type. setOnClickListener is defined on View, so no cast or Button type is needed.

For a concrete check, take the caller in TimingActivity. It passes alarm.getBook(), alarm.getUnit() and day+alarm.getTime(). Suppose those are "三年级上册", "Unit 1" and "每天08:00". The current lines produce "课本：三年级上册", "单元：Unit 1" and "您之前已设置每天08:00播放以下内容，是否保存这次更改？". The new lines build the very same three strings and place them into the same three ids. With a null book, both versions show "课本：null", because the concatenation is unchanged and still happens in onCreate. The class comment says the values are placed into labels only in onCreate, and that remains true.

Nothing outside the class needs to change. The constructor signature, setOnConfirmListener and the OnConfirmListener interface keep their names and shapes, so the construction and listener registration in TimingActivity compile and behave as before. The removed fields were private, so no other file can have depended on them.

A test should pin down the behaviour this tidy-up must preserve. Showing the dialog with known book, unit and time must put exactly the three strings above into book_timing, unit_timing and timepoint_warning. Clicking cancel_timing must dismiss the dialog without invoking the confirm listener. Clicking confirm_timing must invoke the listener exactly once and leave the dialog showing unless the listener itself dismisses it.

@@ -13,17 +13,28 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixrorix.education.R;
 
 //定时设置更改时的提示窗口
 public class TimingDialog extends AlertDialog {
-    private TextView bookName, bookUnit, warning;
-    private Button cancel, confirm;
     private String book, unit, time;
     private OnConfirmListener onConfirmListener;
+
+    // Shared by both buttons. Cancelling only closes the dialog and never reaches
+    // onConfirmListener. Confirming does not dismiss, so the dialog stays open unless the listener
+    // closes it.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.confirm_timing) {
+                onConfirmListener.onConfirm();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * All three strings are concatenated into display text as given, so a null value appears as
@@ -41,38 +52,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_timing);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bookName = findViewById(R.id.book_timing);
-        bookName.setText("课本：" + this.book);
-        bookUnit = findViewById(R.id.unit_timing);
-        bookUnit.setText("单元：" + this.unit);
-        warning = findViewById(R.id.timepoint_warning);
+        showText(R.id.book_timing, "课本：" + this.book);
+        showText(R.id.unit_timing, "单元：" + this.unit);
         // time is embedded in the middle of the prompt sentence. Any formatting of it is up to the
         // caller.
-        warning.setText("您之前已设置" + time +"播放以下内容，是否保存这次更改？");
-        cancel = findViewById(R.id.cancel_timing);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancelling never reaches onConfirmListener.
-                dismiss();
-            }
-        });
-
-        confirm = findViewById(R.id.confirm_timing);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does not dismiss, so the dialog stays open unless the listener closes it.
-                onConfirmListener.onConfirm();
-            }
-        });
-
+        showText(R.id.timepoint_warning, "您之前已设置" + time +"播放以下内容，是否保存这次更改？");
+        findViewById(R.id.cancel_timing).setOnClickListener(buttonListener);
+        findViewById(R.id.confirm_timing).setOnClickListener(buttonListener);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener){
         this.onConfirmListener = listener;
     }
 
+    private void showText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
